Each accessibility setting hands out one action object that is built when the enum loads, so anything an action remembers from one initialization is still there for the next caller of the same setting. An initialization should start from a clean action, whatever ran before it in the process. Asking a setting for its action should give a new, independent instance every time, and no action should be built before it is asked for. The settings themselves, their order, platform keys and key types must stay as they are, and the comments should describe the new behaviour.

Each constant of FOSPlatformAccessibilitySetting receives a finished action object as its third constructor argument, stores it in mAction, and getAction returns that field. An enum constant lives as long as its class stays loaded, so the action does too. The comment on getAction says so openly: state kept by an action is shared by every caller of the constant. That is the fault. An action is meant to initialize a platform setting, and a run of it should not depend on what an earlier run left behind.

Take ENABLE_SUBTITLES and call getAction twice. Today both calls return the one EnableSubtitleInitializeAction made at load, so comparing the results with == gives true. If an action of that kind set a field during its first perform, the second caller would receive it with that field already set. Once getAction constructs its result, the same two calls give two separate EnableSubtitleInitializeAction objects, == gives false, and the second one carries no instance state from the first.

I can't tell from this enum whether the three actions hold mutable fields today; that still has to be checked in their own classes. The change is worth making either way, because the enum is what imposes the sharing, and an action author has no reason to expect it. Static fields inside an action would still be shared, and nothing done here can alter that.

The cause is that the constants pass an object where they need a way of making one. The most direct cure is for each constant to implement getAction itself in a constant-specific body that returns a new instance. The interface method is already there to be implemented, so no extra type is needed. I redeclare getAction as abstract in the enum so that the contract has a single documented home, and the compiler then rejects any future constant that forgets to supply an action.

I considered storing a Guava Supplier per constant instead. It would work, but it keeps a field, a constructor parameter and a null check, and without lambdas each constant would need an anonymous class anyway, with one more level of nesting. Passing the action's Class and instantiating it reflectively is worse still: a missing no-argument constructor would surface only at run time, with checked exceptions to wrap. Resetting the shared action between uses would need a new method on every action, and every caller would have to remember to call it.

With the action gone from the constructor, mAction, the action parameter, its Javadoc and its null check all have no purpose. The remaining comment about arguments being checked before they are stored stays true for platformKey and keyType. The reference to PlatformSettingInitializeAction#perform moves to getAction, where a reader will look for it. The class comment also has to change, since it currently promises one instance per constant created at load.

Two effects are visible from outside. First, an action constructor that throws does so now while the enum initializes, which makes the whole enum unusable; afterwards it throws from getAction, for that one setting only. Second, a caller that fetches the action twice and expects the same object will no longer get it. Such a caller probably doesn't exist, but usages of getAction deserve a quick search, particularly any that configure an action through one call and run it through another.

Constants with bodies are instances of anonymous subclasses, so getClass on ENABLE_SUBTITLES no longer returns the enum class itself, while getDeclaringClass still does. EnumSet, EnumMap, valueOf and name are unaffected. The application initializer adds every constant to its platform settings through values(), and it receives the same three constants in the same order, because neither their names nor their positions change. I also put each constant on its own line while its arguments are being rewritten, as the second and third names currently sit behind the closing parenthesis of the one before.

A test should loop over values(), call getAction twice on each constant, and assert that both results are non-null, of the same class, and not the same object. It should also pin the action class for each constant, for example ConvertAudioToMonoInitializeAction for CONVERT_AUDIO_TO_MONO, since a body pasted from a neighbouring constant would compile without complaint. Checking getPlatformKey and getKeyType alongside, such as "accessibility_captioning_enabled" with KeyType.SECURE for ENABLE_SUBTITLES, guards the values that have to stay put.

@@ -6,28 +6,38 @@
 import javax.annotation.Nonnull;
 
 /**
- * Accessibility settings, all read through Settings.Secure; each constant owns one action
- * instance, created once when the enum loads.
+ * Accessibility settings, all read through Settings.Secure; each constant creates a new action
+ * instance whenever it is asked for one, and none when the enum loads.
  */
 public enum FOSPlatformAccessibilitySetting implements PlatformSetting {
 
     ENABLE_SUBTITLES(
             "accessibility_captioning_enabled",
-            KeyType.SECURE,
-            new EnableSubtitleInitializeAction()
-            ), USE_AIV_AS_PRESET_SOURCE(
-                    "accessibility_captioning_aiv_subtitle",
-            KeyType.SECURE,
-            new UseAivAsPresetSourceInitializeAction()
-            ), CONVERT_AUDIO_TO_MONO(
-                    "accessibility_stereo_to_mono_enabled",
-            KeyType.SECURE,
-            new ConvertAudioToMonoInitializeAction()
-            );
+            KeyType.SECURE) {
+        @Override
+        public PlatformSettingInitializeAction getAction() {
+            return new EnableSubtitleInitializeAction();
+        }
+    },
+    USE_AIV_AS_PRESET_SOURCE(
+            "accessibility_captioning_aiv_subtitle",
+            KeyType.SECURE) {
+        @Override
+        public PlatformSettingInitializeAction getAction() {
+            return new UseAivAsPresetSourceInitializeAction();
+        }
+    },
+    CONVERT_AUDIO_TO_MONO(
+            "accessibility_stereo_to_mono_enabled",
+            KeyType.SECURE) {
+        @Override
+        public PlatformSettingInitializeAction getAction() {
+            return new ConvertAudioToMonoInitializeAction();
+        }
+    };
 
     private final String mPlatformKey;
     private final KeyType mKeyType;
-    private final PlatformSettingInitializeAction mAction;
 
     /**
      * @param platformKey
@@ -37,31 +47,24 @@
      *          as defined by Settings.
      * @param keyType
      *          mapping of how to access keys/values in Settings API.
-     * @param action
-     *          action that will initialize this platform setting.
-     *          see {@link PlatformSettingInitializeAction#perform}
      */
     private FOSPlatformAccessibilitySetting(@Nonnull final String platformKey,
-                                         @Nonnull final KeyType keyType,
-                                         @Nonnull final PlatformSettingInitializeAction action) {
+                                         @Nonnull final KeyType keyType) {
         // Each argument is checked before it is stored, so a missing value fails when the enum
         // class loads, not later during initialization.
         Preconditions.checkNotNull(platformKey, "platformKey");
         mPlatformKey = platformKey;
         Preconditions.checkNotNull(keyType, "keyType");
         mKeyType = keyType;
-        Preconditions.checkNotNull(action, "action");
-        mAction = action;
     }
 
     /**
-     * Returns the same action instance on every call, so state kept by an action is shared by
-     * every caller of this constant.
+     * Returns a new action that will initialize this platform setting. Every call creates its
+     * own instance, so state kept by an action is never carried over to another caller.
+     * see {@link PlatformSettingInitializeAction#perform}
      */
     @Override
-    public PlatformSettingInitializeAction getAction() {
-        return mAction;
-    }
+    public abstract PlatformSettingInitializeAction getAction();
 
     @Override
     public KeyType getKeyType() {
